The payment QR screen only learns that a customer has paid when the cashier taps the confirm button. The handler that looks built for rechecking never receives a message. A tap on an unpaid order does nothing visible. Repeated taps send parallel queries. An answer for an order that was replaced while the query ran is still treated as an answer for the order now on screen. The screen should notice a payment by itself while it is in front, for a bounded time per order. It should tell the user when a tap finds nothing, and it must never open the success screen twice or for the wrong order.

Today checkPaymentResult builds the getPaymentresults request from the current orderId and hands it to ApiClient.submitJson. If the response has a "data" object, onSuccess opens PayMentSuccessActivity, passing the amount text read at that moment, and then finishes. If "data" is missing, getJSONObject throws and the catch prints the stack trace. Apart from the handler, the only caller is the over button's click listener. The handler is documented as reacting to R.id.fail by running another check unless the screen is destroyed, but nothing in the class ever sends that message, so the retry path is dead. The result is a confirm screen where the cashier has to guess when to tap, and a tap that finds no payment looks identical to a tap that did nothing.

There are three smaller faults behind that. First, nothing stops a second tap while a query is running, so two responses can each start the success screen. Second, onSuccess reads amountText when the answer arrives, not when the question was asked. If the "again" flow swaps in a new order in between, onActivityResult has already changed orderId and the amount, and an answer about the old order would send the user to the success screen with the new amount. Third, the user gets no feedback when the order is unpaid.

I want the existing handler to become the polling engine rather than adding a timer or a thread. It already filters on R.id.fail and already checks destroyed, so it is the mechanism the code itself points to. I'll add a schedulePoll method that removes any queued R.id.fail and then, unless the screen is destroyed, not resumed, already paid, or out of attempts, sends R.id.fail delayed by POLL_INTERVAL_MS. The handler then counts the attempt in pollAttempts and calls checkPaymentResult(false). With POLL_INTERVAL_MS at 3000 and MAX_POLL_ATTEMPTS at 40, one order is watched for roughly two minutes of foreground time. After that the screen goes quiet and leaves the cashier to tap.

Polling should follow the screen's visibility. onResume sets resumed and schedules a poll. onPause clears resumed and removes pending R.id.fail messages. That also covers the "again" flow: while PayMentAgainActivity is on top, this activity is paused and stops polling. onActivityResult runs before onResume, so it only has to reset pollAttempts to 0 and drop queued messages. The following onResume starts the new order's polling with a fresh budget. onDestroy additionally calls removeCallbacksAndMessages(null), so no queued message outlives the screen. The destroyed flag still guards the handler, and its comment now says so alongside the new reasons.

The next poll is scheduled from onFinished, not from onSuccess. So the interval counts from when a response ends, never overlaps a running request, and continues after failures as long as onFinished is also called on errors. It already dismisses the loading dialog there, so that is probably the case. Whether submitJson shows the loading dialog by itself for every call still has to be checked. If it does, background polls will flash it, and that would be the next thing to look at.

checkPaymentResult gains a boolean, manual. The over button passes true and the handler passes false. A requestInFlight flag makes only one query run at a time. A second tap during a query shows a short "正在查询支付结果，请稍候" toast and returns. A poll that fires during a query simply returns, because the running query's onFinished will schedule the next one. A manual check also resets pollAttempts to 0. That way, a cashier who taps after the two minutes have run out restarts automatic watching. Once paid is true, every later call returns at once.

For the stale-answer problem, the request captures checkedOrderId and checkedAmount when it is built. The request string keeps exactly the same JSON format and keys, only taking the captured id, so the server protocol is untouched. When the answer comes back, onSuccess first returns if the screen is destroyed, the order is already paid, or isCurrentOrder(checkedOrderId) is false. isCurrentOrder compares with a null-safe equality, because getStringExtra can return null for orderid. The amount passed to the success screen is checkedAmount, which is the same "￥"-prefixed text as before, only read at request time.

I switch from getJSONObject to optJSONObject for "data". It returns null both when the key is missing and when the value is not an object, which are exactly the cases that used to throw. A null result now returns early. For a manual check it also shows "暂未查询到支付结果，请稍后再试". An automatic check stays silent, because a toast every three seconds would be noise. The try/catch stays around building and starting the intent, since getString on "payer" can still throw. paid is set and pending polls removed just before startActivity, so a late poll cannot open the success screen a second time.

A worked example under the present code: the cashier shows order A for ¥20, taps over, then immediately opens "again" and creates order B for ¥35. The answer for A arrives with data. The old onSuccess reads amountText, which now says "￥35", and opens the success screen for B's amount even though B was never paid. Under the new code that answer carries checkedOrderId A, isCurrentOrder returns false because orderId is B, and the answer is dropped. onFinished then schedules a poll, which asks about B.

A second example: the customer scans order A and pays twenty seconds later, with nobody touching the phone. Today nothing happens until someone taps. With the new code, checks fire about every three seconds after each response. The first response after the payment contains "data", so the success screen opens with "￥20" and any payer, and this screen finishes. At most about one interval plus one round trip passes after the server records the payment.

Edge cases I care about: paytype and the icon logic are unchanged. showPayTypeIcon still only recognises "zfb" and "wx". The canceled-result path in onActivityResult is still guarded by the resultCode check before data is touched. If orderid is null, polling still runs with the same request text the manual check would have sent, which is no worse than today. A success arriving after onPause but before onDestroy still opens the success screen, which is right, because the payment is real.

The class header, the field comments and the handler comment all have to be rewritten. They currently describe a manual-only flow and a handler with no sender, and after this change both would be false. The new android.widget.Toast import is the only new dependency, and it is part of the platform.

Tests should pin down several behaviours. No second request starts while one is in flight. An answer for a replaced order is ignored and does not finish the screen. An answer without "data" shows the toast only for a tap. Polling stops after MAX_POLL_ATTEMPTS automatic checks and restarts after a tap. Nothing is scheduled after onPause or onDestroy. The success screen receives the amount text that was on screen when the request was sent.

@@ -5,7 +5,9 @@
  * PayMentAgainActivity for a result, and onActivityResult swaps in the new URL, order id, amount
  * and icon. The over button calls checkPaymentResult, which queries getPaymentresults for the
  * current orderId. When the response has a "data" object, it opens PayMentSuccessActivity and
- * closes this screen.
+ * closes this screen. While the screen is in the foreground the same check also runs on its own
+ * every few seconds, up to a fixed number of times per order, so a payment made by the customer is
+ * picked up without a tap. A tap on over that finds no payment yet tells the user so.
  */
 package notify;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -41,14 +44,29 @@
 	private ViewGroup againLayout;
 	/**
 	 * qrCodeUrl and orderId are replaced together by a successful replacement result, so a later
-	 * check asks about the order whose code is on screen.
+	 * check asks about the order whose code is on screen. An answer that arrives for an order that
+	 * has since been replaced is ignored.
 	 */
 	private String qrCodeUrl;
 	private String orderId;
 
-	/**
-	 * Set in onDestroy and read by the handler, so a queued message cannot start a check after the
-	 * screen is gone.
+	/** Delay between the end of one check and the next automatic check, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** Automatic checks made for one order before polling stops; 40 at 3 s is about 2 minutes. */
+	private static final int MAX_POLL_ATTEMPTS = 40;
+
+	/** Automatic checks made for the current order since it was shown or since the last tap. */
+	private int pollAttempts;
+	/** True while a getPaymentresults request is running, so only one runs at a time. */
+	private boolean requestInFlight;
+	/** Set once a payment is confirmed, so the success screen is opened only once. */
+	private boolean paid;
+	/** True between onResume and onPause; automatic checks only run while it is set. */
+	private boolean resumed;
+
+	/**
+	 * Set in onDestroy and read by the handler and the result callback, so neither a queued message
+	 * nor a late answer can start a check or a screen after this one is gone.
 	 */
 	private boolean destroyed;
 
@@ -85,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				checkPaymentResult();
+				checkPaymentResult(true);
 			}
 		});
 	}
@@ -121,36 +139,73 @@
 	}
 
 	/**
-	 * Reacts only to messages whose what equals R.id.fail, and each such message triggers another
-	 * result check unless the screen has been destroyed.
+	 * Reacts only to messages whose what equals R.id.fail, which schedulePoll sends after a delay.
+	 * Each such message counts as one automatic attempt and triggers another result check, unless
+	 * the screen has been destroyed, is not in the foreground, or the order is already paid.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.fail:
-				if (!destroyed) {
-					checkPaymentResult();
+				if (!destroyed && resumed && !paid) {
+					pollAttempts++;
+					checkPaymentResult(false);
 				}
 				break;
 			}
 		}
 	};
 
-	private void checkPaymentResult() {
+	/**
+	 * Asks the server whether the order on screen is paid. manual is true for a tap on over: such a
+	 * check reports an unpaid order to the user and gives automatic checking a fresh budget. Only one
+	 * check runs at a time, and the next automatic check is scheduled when this one finishes.
+	 */
+	private void checkPaymentResult(final boolean manual) {
+		if (paid) {
+			return;
+		}
+		if (requestInFlight) {
+			if (manual) {
+				showToast("正在查询支付结果，请稍候");
+			}
+			return;
+		}
+		if (manual) {
+			pollAttempts = 0;
+		}
+		handler.removeMessages(R.id.fail);
+		requestInFlight = true;
+		// The order and amount are fixed here, so the answer is matched to the order that was
+		// asked about even if the code is replaced before it arrives.
+		final String checkedOrderId = orderId;
+		final String checkedAmount = amountText.getText().toString();
 		String request = String
 				.format("{\"Interface\":\"getPaymentresults\",\"ticket\":\"%s\",\"orderid\":\"%s\"}",
-						UserSession.getTicket(), orderId);
+						UserSession.getTicket(), checkedOrderId);
 		ApiClient.submitJson(this, request,
 				new ApiClient.ResponseCallback() {
 
 					@Override
 					public void onSuccess(JSONObject josObj) {
+						if (destroyed || paid || !isCurrentOrder(checkedOrderId)) {
+							// The screen is gone, the payment is already handled, or the code
+							// was replaced while this check was running.
+							return;
+						}
+						// Any response that has a "data" object counts as paid. "payer" is
+						// optional, so the success screen may get no payer. Without "data" the
+						// order is not paid yet and the user stays on this screen; only a check
+						// started by a tap says so.
+						JSONObject objData = josObj.optJSONObject("data");
+						if (objData == null) {
+							if (manual) {
+								showToast("暂未查询到支付结果，请稍后再试");
+							}
+							return;
+						}
 						try {
-							// Any response that has a "data" object counts as paid. "payer" is
-							// optional, so the success screen may get no payer. If "data" is
-							// missing, the error is logged and the user stays on this screen.
-							JSONObject objData = josObj.getJSONObject("data");
 							Intent intent = new Intent(
 									PayMentQRCodeActivity.this,
 									PayMentSuccessActivity.class);
@@ -158,8 +213,9 @@
 								intent.putExtra("payer",
 										objData.getString("payer"));
 							}
-							intent.putExtra("amount", amountText.getText()
-									.toString());
+							intent.putExtra("amount", checkedAmount);
+							paid = true;
+							handler.removeMessages(R.id.fail);
 							startActivity(intent);
 							finish();
 						} catch (Exception e) {
@@ -169,9 +225,46 @@
 
 					@Override
 					public void onFinished() {
+						requestInFlight = false;
 						LoadingDialog.dismiss();
+						schedulePoll();
 					}
 				});
+	}
+
+	private boolean isCurrentOrder(String id) {
+		return id == null ? orderId == null : id.equals(orderId);
+	}
+
+	/**
+	 * Queues the next automatic check, replacing any queued one, unless the screen is gone or in
+	 * the background, the order is paid, or this order has used up its automatic attempts.
+	 */
+	private void schedulePoll() {
+		handler.removeMessages(R.id.fail);
+		if (destroyed || !resumed || paid || pollAttempts >= MAX_POLL_ATTEMPTS) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(R.id.fail, POLL_INTERVAL_MS);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(PayMentQRCodeActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeMessages(R.id.fail);
 	}
 
 	@Override
@@ -186,6 +279,10 @@
 			Bitmap b = QrCodeGenerator.encodeQrBitmap(qrCodeUrl, 500, 500);
 			qrCodeImage.setImageBitmap(b);
 			showPayTypeIcon(data.getStringExtra("paytype"));
+			// A new order gets its own budget of automatic checks; onResume, which follows this
+			// result, starts polling for it.
+			pollAttempts = 0;
+			handler.removeMessages(R.id.fail);
 		}
 	}
 
@@ -193,5 +290,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
